Picking a period in the ranking date popup only swaps the label text. The popup stays open until the user taps outside it. The choice is also lost whenever the framework recreates the fragment, for example on rotation, so the row falls back to its default text. The popup should close once a period is picked, and the picked period should survive recreation the same way the category already does.

Today the item listener that `showSiftPopup` attaches to the `RankSiftAdapter` does one thing: `siftText.setText(date)`. Its own comment says it neither dismisses the popup nor reloads the list. The popup is focusable and outside-touchable, so the user has to tap a second time just to get rid of it after choosing. The chosen period lives only in the `TextView`. When the fragment is torn down and rebuilt, `initView` looks up `tv_sift` again and nothing restores the text. The category does not have this problem, because `newInstance` puts it in the arguments and `initView` reads it back from there.

I want the picked period to ride along in the same place. The arguments `Bundle` returned by `getArguments()` is the object the framework saves and hands back on recreation, so writing into it keeps the value. I considered overriding `onSaveInstanceState` instead. However, `initView` is called by the base class without a saved-state bundle, so restoring from there would need changes outside this class. Storing the value in the arguments also matches how `category` is already handled. I avoid calling `setArguments` when there are no arguments, because that call can throw once the fragment is active. If the fragment was built through the public constructor without `newInstance`, the label simply is not persisted, which is the same as today's behaviour.

The listener therefore sets the label, writes it under a `"siftDate"` key when arguments exist, and dismisses `siftPopup`. The `siftPopup` field holds the popup that owns this listener: a new popup is only built when the previous one is not showing. On the restore side, `initView` already holds `args`. Right after `siftText` is found, it sets the text if `args` is non-null and carries a `"siftDate"` value. With no stored value, the layout's default text stays as it is. The ranking list is still not reloaded on a pick, because `initData` only has fixed test data, so the comment in the listener is reworded to say the popup now closes while the list stays as it is. The comment on `category` about missing arguments is unaffected.

As an example, suppose the user opens the popup and taps "第3期10.07-10.13". Today the label changes, the popup stays open, and after a rotation the label shows the layout default again. With the new lines, the label changes, the popup closes at once, and `args` holds "第3期10.07-10.13", so the recreated fragment shows it again. A second example is a fragment from `newInstance("gift")` that never had a period picked. It still shows the default label, because `args.getString("siftDate")` is null.

A test should open the popup, click an item, and assert that the popup is no longer showing and that the label holds the clicked text. It should then recreate the hosting activity and assert that the ranking page's `tv_sift` still shows that same text.

@@ -67,6 +67,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         siftText = rootView.findViewById(R.id.tv_sift);
+        // A period picked earlier is kept in the arguments, so it comes back when the fragment
+        // is recreated.
+        if (args != null && args.getString("siftDate") != null) {
+            siftText.setText(args.getString("siftDate"));
+        }
 
         siftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +132,17 @@
         siftAdapter.setOnItemClickListener(new RankSiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String date) {
-                // Only the label changes; this listener neither dismisses the popup nor reloads
-                // the ranking list.
+                // The label changes and the popup closes; the ranking list is not reloaded.
                 siftText.setText(date);
+                // Kept in the arguments, like the category, so the framework restores it when it
+                // recreates the fragment.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("siftDate", date);
+                }
+                if (siftPopup != null) {
+                    siftPopup.dismiss();
+                }
             }
         });
         recyclerView.setAdapter(siftAdapter);
